The facts-only edition quietly drops material and nobody can tell why. Deaths and achievements rejected by the word check vanish. Achievement items that are not proper pairs vanish. Lists past their caps are cut off. Construction entries with an unrecognised tag, or that are not objects, disappear. A whole construction section can go missing. An award value of the wrong shape prints as "Nobody earned it today." with no hint that the data was bad.

When the printed paper looks thinner than the gathered data, an operator should be able to see in the logs what was left out and why. The printed HTML must stay exactly as it is.

The fallback edition does a lot of silent filtering. In the kill feed, `shown` counts every death examined, and the loop breaks once 15 have been considered. Any death for which `good.test` fails is skipped with a bare `continue`. The achievements loop works the same way with a cap of 20, except one condition, `pair.size() < 2 || !good.test(...)`, covers two different reasons: a malformed item and one rejected by the word check. In `construction`, entries that are not JSON objects are skipped, and entries whose `entryLine` returns null are never written. If `written` stays 0, the method returns an empty string, so the heading is gone too.

Every one of these outcomes is legitimate, but none leaves a trace. Someone comparing the gathered facts with the printed page has no way to tell a word-check rejection from a truncation or from data that came in the wrong shape.

The award block has the same blind spot. An award counts as held only when `held` is truthy and a JSON object. Anything else falls to the else branch and prints "Nobody earned it today." That is correct for a missing or null award. But a truthy non-object, such as `true` or a bare winner string, almost certainly means the gathering side wrote the wrong shape, and the reader is told nobody won.

The file has no logger today. I use `java.util.logging`, because the standard library needs no new dependency and nothing else in these lines points to another logging library. The project may well have its own logging setup elsewhere, but `java.util.logging` output usually gets routed into whatever the host uses. I add a `private static final Logger LOG` keyed on the class name. All messages but the dropped-section line use the `Supplier` overloads of `fine` and `warning`, so those strings are only built when the level is enabled.

For the kill feed and achievements I want a single summary line per section, not one line per item. The caps are small, but a per-item log would repeat the very text the word check exists to keep out. So I add counters next to `shown`. The kill feed gets `withheld`. Achievements gets `withheld` and a separate `malformed`. Splitting the combined condition into two `if`s keeps the short-circuit behaviour: `good.test` still runs only for items with at least two elements, so the printed output is unchanged.

Both sections report through a small helper, `logCapped`, which is given the section name, the list length, the cap, and the two counters. It works out how many items lay past the cap as `Math.max(0, total - cap)`. It stays silent when all three numbers are zero, so an ordinary day adds no noise. This happens at FINE, because every reason it reports is normal operation rather than a fault. To get the list length, I hold the result of `PyJson.arr(...)` in a local `JsonArray` before the loop. That is the same call the loop already makes, just named once.

For example, take 18 deaths where the third is rejected by the word check. Today the page shows 14 deaths and nothing is logged. With the change, the page still shows those same 14, and at FINE the log reads "kill feed: 18 item(s), 1 withheld by the word check, 0 malformed, 3 past the cap of 15 not considered". For achievements, take 5 items where one is a single-element array and one fails the word check. The page shows 3 either way, and the log now reads "achievements: 5 item(s), 1 withheld by the word check, 1 malformed, 0 past the cap of 20 not considered".

Construction entries are different. An unknown tag means the gatherer and this renderer disagree about the vocabulary, which is worth a WARNING with specifics. When `lead` comes back null, I log the tag as produced by `PyJson.pyStr` and the permit number via `truncL`, matching the "Permit #" wording the printed lines use. Take an entry `{"tag": "parade", "permit": 7}`. Today it vanishes. Afterwards it still vanishes from the page, but the log gets: construction entry with unknown tag "parade" (Permit #7) skipped. Non-object entries carry nothing useful to quote, so I count them and emit one warning after the loop. When `written` is still 0 at the end, a FINE line records that the section was dropped. That explains a missing heading even though the key was present.

Because `written` and the counter are mutated inside the loop, the lambdas cannot capture them directly. The non-object count is copied into a local before its lambda. The dropped-section message needs no variable, since it can only mean zero. The `tag` and `permit` locals in the else branch are effectively final, so they capture cleanly.

The existing comment about `entryLine` returning null still holds, and I extend it to say such entries are now reported. In the award loop, `award` is the enhanced-for variable and `held` is assigned once per iteration, so both can be captured. Inside the else branch, a truthy `held` can only mean it was not an object, so that is the one case that warns, naming the award key. For `"golden_egg": true`, the page still says "Nobody earned it today." and the log now says the award holds a non-object value.

I considered also logging in `truncL` whenever a present non-number is counted as 0. That helper is shared with the survey pages and is called for nearly every number in the edition. Logging there would scatter one anonymous line per field, with no section or permit context, so I leave it alone. I also do not touch `kindArticle` or `q`; their behaviour is already documented and not silent in the same way.

A test should capture records from the class's logger. It should check that the HTML string is byte-for-byte identical with and without the change for a fixed input. It should assert the kill-feed summary for 18 deaths with one rejected among the first 15, and the achievements summary with one malformed and one rejected item. It should assert a WARNING for an unknown construction tag that includes the tag and permit, a WARNING for a non-object award that is truthy, and no log records at all for a clean day below both caps.

@@ -23,13 +23,29 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 /**
  * The plain-HTML edition printed when there is no written paper. Every line comes straight from
  * the gathered facts; nothing is invented.
  */
 public final class Fallback {
+    private static final Logger LOG = Logger.getLogger(Fallback.class.getName());
+
     private Fallback() {}
+
+    /**
+     * Reports, at FINE level, how many items of a capped list did not print: those rejected by
+     * the word check, those too malformed to read and those past the cap. Silent when none.
+     */
+    private static void logCapped(String section, int total, int cap, int withheld, int malformed) {
+        int beyond = Math.max(0, total - cap);
+        if (withheld == 0 && malformed == 0 && beyond == 0) {
+            return;
+        }
+        LOG.fine(() -> section + ": " + total + " item(s), " + withheld + " withheld by the word check, "
+                + malformed + " malformed, " + beyond + " past the cap of " + cap + " not considered");
+    }
 
     /**
      * Appends each section to one StringBuilder in a fixed order, so the printed order of sections
@@ -102,30 +118,42 @@
 
         if (PyJson.truthy(data.get("deaths"))) {
             out.append("<h3>Kill feed</h3><ul>");
+            JsonArray deaths = PyJson.arr(data.get("deaths"));
             int shown = 0;
-            for (JsonElement ev : PyJson.arr(data.get("deaths"))) {
+            int withheld = 0;
+            for (JsonElement ev : deaths) {
                 // shown counts every death examined, including ones the word check rejects, so
                 // only the first 15 entries are considered. If one of those 15 is rejected, just
                 // 14 are printed.
                 if (shown++ >= 15) break;
                 if (!good.test(PyJson.pyStr(ev))) {
+                    withheld++;
                     continue;
                 }
                 out.append("<li>").append(Py.escape(PyJson.pyStr(ev))).append("</li>");
             }
             out.append("</ul>");
+            logCapped("kill feed", deaths.size(), 15, withheld, 0);
         }
         if (PyJson.truthy(data.get("advancements"))) {
             out.append("<h3>Achievements unlocked</h3><ul>");
+            JsonArray advancements = PyJson.arr(data.get("advancements"));
             int shown = 0;
-            for (JsonElement item : PyJson.arr(data.get("advancements"))) {
+            int withheld = 0;
+            int malformed = 0;
+            for (JsonElement item : advancements) {
                 // As with the kill feed, the cap of 20 counts items skipped below, so fewer than
                 // 20 may print.
                 if (shown++ >= 20) break;
                 JsonArray pair = PyJson.arr(item);
                 // Each item is read as a pair: element 0 is printed as the label, and only element
                 // 1 is run through the word check; items shorter than two elements are skipped.
-                if (pair.size() < 2 || !good.test(PyJson.pyStr(pair.get(1)))) {
+                if (pair.size() < 2) {
+                    malformed++;
+                    continue;
+                }
+                if (!good.test(PyJson.pyStr(pair.get(1)))) {
+                    withheld++;
                     continue;
                 }
                 out.append("<li>").append(Py.escape(PyJson.pyStr(pair.get(0))))
@@ -133,6 +161,7 @@
                         .append("</li>");
             }
             out.append("</ul>");
+            logCapped("achievements", advancements.size(), 20, withheld, malformed);
         }
         JsonObject building = PyJson.objOf(data, "building");
         if (!building.isEmpty()) {
@@ -181,6 +210,10 @@
                 out.append(Py.escape(PyJson.pyStr(held.getAsJsonObject().get("winner")) + ": "
                         + String.join("; ", reasons)));
             } else {
+                if (PyJson.truthy(held)) {
+                    LOG.warning(() -> "award " + award[0] + " holds a non-object value " + held
+                            + "; printed as unearned");
+                }
                 out.append("Nobody earned it today.");
             }
             out.append("</p>");
@@ -235,13 +268,15 @@
                             + ", all listed on the Town Survey page." : "")))
                     .append("</li>");
         }
+        int notObjects = 0;
         for (JsonElement entry : PyJson.arr(construction.get("entries"))) {
             if (!entry.isJsonObject()) {
+                notObjects++;
                 continue;
             }
             JsonObject e = entry.getAsJsonObject();
             // entryLine gives null for an unknown tag; such entries get no feature list, are not
-            // written and do not count toward written.
+            // written and do not count toward written, but each one is reported with its tag.
             String lead = entryLine(e);
             if (lead != null) {
                 lead += inside(e);
@@ -249,7 +284,19 @@
             if (lead != null) {
                 out.append("<li>").append(Py.escape(lead)).append("</li>");
                 written++;
-            }
+            } else {
+                String tag = PyJson.pyStr(e.get("tag"));
+                long permit = truncL(e.get("permit"));
+                LOG.warning(() -> "construction entry with unknown tag \"" + tag + "\" (Permit #"
+                        + permit + ") skipped");
+            }
+        }
+        if (notObjects > 0) {
+            int skipped = notObjects;
+            LOG.warning(() -> "construction entries skipped for not being JSON objects: " + skipped);
+        }
+        if (written == 0) {
+            LOG.fine("construction section dropped: no lines to write");
         }
         return written == 0 ? "" : out.append("</ul>").toString();
     }
